Rotating the device, or anything else that makes the system recreate the activity, while the wallet screen is open currently counts as another page view. The customer has not left the screen, yet the recorded views go up and later clicks are tied to a new view id, which splits one visit into several in analytics.

A page view should be recorded when someone opens the wallet or comes back to it, but not when the screen is merely rebuilt in place by a configuration change. Returning from another screen or from the background must still count.

The fragment calls `viewModel.trackPageView()` unconditionally in `onResume`. The existing comment gives the reason: clicks made after returning to the screen should be tied to the newest view. That holds for a real return, but `onResume` also runs when the activity is destroyed and recreated for a configuration change. There the customer has never left, so the extra page view describes something that did not happen.

The view model is obtained with `by viewModels()`, so the same instance survives a configuration change. The id stored by the earlier call is therefore probably still there after a rotation, since the comment says each resume stores it and replaces the previous one. Skipping the call in that one case leaves later clicks with a valid id, and it is the id of the visit they belong to.

The fragment instance itself does not survive, so a plain field cannot carry the information across. I need two pieces: a field that says the next resume only continues the current visit, and an entry in the saved instance state that hands the field to the recreated fragment. The field is read back in `onCreate`, which runs before `onResume`, and falls back to false when there is no saved state. A first opening therefore still records a view.

The simplest alternative would be to skip the call whenever `savedInstanceState` is not null. That is wrong, because saved state also exists after process death. In that case the view model is new and holds no page view id, so skipping would leave clicks untagged, and the customer really is coming back. `isChangingConfigurations` on the activity separates the two cases, because it is true only when the activity is being torn down to be recreated.

Reading `isChangingConfigurations` only in `onSaveInstanceState` would also be wrong. Suppose the wallet sits on the back stack under another screen and the device rotates there. The wallet fragment's state is saved during a configuration change, although the wallet was not the resumed screen. When the customer later goes back to it, that is a genuine return and must count. For this reason I take the value in `onPause`, which runs only for a fragment that was resumed. A wallet that was paused by ordinary navigation has already stored false, and a later rotation does not alter that.

When saving, I combine the field with the current value of `isChangingConfigurations`. This covers a narrow case: the fragment has been recreated with the field set to true, but the app goes to the background before the fragment resumes, and the process is then killed. Without the second condition the saved true would reach a new process with a new view model, and the view would be lost. With it, false is saved and the next opening is recorded. Two configuration changes in quick succession still work, because both conditions hold on the second one and true is passed on again.

Take a customer who opens the wallet and rotates once. Under the present lines, `onResume` runs twice and `trackPageView()` is called twice, so clicks after the rotation carry the second id. Under the new lines, the first resume finds `resumesAfterConfigurationChange` false and records a view. The pause during the rotation sets the field to true, and the recreated fragment restores true. Its resume clears the field without recording anything, so one visit gives one view.

Now take a customer who opens the wallet, switches to another app and returns. The pause happens with `isChangingConfigurations` false, so the field stays false and the second resume calls `trackPageView()` again. That gives two views, the same as today. Overwriting the field in `onPause` matters for a mixed sequence: after a rotation has been skipped, the next pause and resume without a configuration change must be counted, and they are.

The effect outside the fragment is confined to analytics: the number of recorded wallet views will drop wherever people rotate or otherwise trigger recreation, and anyone comparing totals over time should know that. The class keeps its name, its constructor and its injected properties, so the `setUiMapper` and `injectFragment` methods that take a `WalletFragment` are unaffected. The new key exists only in the fragment's own saved state. State saved without it reads as false, which means the view is recorded. The header comment and the comment in `onResume` both say that every resume records a view, so both have to be corrected along with the behaviour.

Tests should pin down when `trackPageView()` is called. Launching the fragment and recreating its activity should give one call, while launching it and moving it out of and back into the resumed state should give two. A recreation followed by an ordinary pause and resume should also give two, which proves that the field does not stay true. The most valuable case is the back stack: open another screen over the wallet, recreate the activity there, go back, and expect a second call. That test would fail if the decision were taken from the saved state alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallet screen as a Compose view driven by WalletViewModel and turns one-shot events
- * from the view model's uiState into navigation. On every resume it asks the view model to record
- * a page view, whose id later tags click analytics. Once the view exists, it collects unhandled
- * events while the view lifecycle is active. It also listens for the "addPaymentMethodRequestKey"
- * fragment result, which makes the view model reload the wallet and post a success notification.
+ * from the view model's uiState into navigation. On every resume, except one that only follows a
+ * configuration change, it asks the view model to record a page view, whose id later tags click
+ * analytics. Once the view exists, it collects unhandled events while the view lifecycle is
+ * active. It also listens for the "addPaymentMethodRequestKey" fragment result, which makes the
+ * view model reload the wallet and post a success notification.
  */
 package com.renmero.mobile.android.feature.wallet.ui
 
@@ -34,6 +35,18 @@
     @Inject
     lateinit var errorStatePresentationMapper: ErrorMessageMapper
 
+    /**
+     * True while the screen is being rebuilt in place by a configuration change, so that the next
+     * resume continues the current visit instead of starting a new one.
+     */
+    private var resumesAfterConfigurationChange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumesAfterConfigurationChange =
+            savedInstanceState?.getBoolean(STATE_RESUMES_AFTER_CONFIGURATION_CHANGE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +65,21 @@
 
     override fun onResume() {
         super.onResume()
-        // A fresh page view id is stored on each resume, replacing the previous one, so clicks
-        // after returning to the screen are tied to the newest view.
-        viewModel.trackPageView()
+        // A fresh page view id is stored each time the user opens or returns to the screen,
+        // replacing the previous one, so later clicks are tied to the newest view. After a
+        // configuration change the user never left, so the view model keeps the id it has.
+        if (resumesAfterConfigurationChange) {
+            resumesAfterConfigurationChange = false
+        } else {
+            viewModel.trackPageView()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Decided here and not when the state is saved, because only a resumed screen is paused.
+        // A wallet on the back stack during a rotation still counts as a new view on return.
+        resumesAfterConfigurationChange = requireActivity().isChangingConfigurations
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +100,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may also be restored in a new process, where the view model has no page view
+        // id yet, so the flag is only passed on while the activity is really being recreated.
+        outState.putBoolean(
+            STATE_RESUMES_AFTER_CONFIGURATION_CHANGE,
+            resumesAfterConfigurationChange && activity?.isChangingConfigurations == true
+        )
+    }
+
     /**
      * Only ShowAddPaymentMethod leads to an action, and every other event is consumed without
      * effect.
@@ -91,4 +126,8 @@
     private fun openAddPaymentMethod() {
         navigator.navigate(WalletNavigationRoute(this))
     }
+
+    private companion object {
+        const val STATE_RESUMES_AFTER_CONFIGURATION_CHANGE = "resumesAfterConfigurationChange"
+    }
 }
